The repayment detail page has no way to recover when its data fails to load. On a network failure, the spinner closes and the principal, interest and date rows keep their placeholder text with no explanation. A response with a code other than "1" is ignored silently. An empty response leaves the loading spinner up for good, and a response without a code crashes. The user should be told that loading failed and be able to try again for the same entry or leave the page. Nothing should be left hanging or crash.

Today `getdate` shows the loading dialog, posts the entry id, and hands the result to a `NetVisitor.MyNetCall2`. In `success`, everything sits inside `if (jo != null)`. Only that branch calls `dismissLoadingDialog()`, and only when `jo.get("code").getAsString()` equals "1" does it post the runnable that fills `principal`, `interest`, `yuj_time`, `real_time` and `invest_time`. In `failed`, the dialog is dismissed and nothing else happens. The method's own comment says the dialog closes "in failed, or in success when jo is non-null", so the gap is stated in the code.

That leaves four outcomes and only one of them is handled well. With data and code "1", the views are filled. With code "0", or any other string, the spinner closes and the page looks exactly as it did before the request, with layout defaults in every row and no sign that anything went wrong. If `jo` is null, nothing at all runs and the loading dialog stays on screen with no way to close it. If the object has no `code` member, `jo.get("code")` returns null and `getAsString()` throws inside the callback. On an `IOException`, the spinner closes silently, as with a non-"1" code.

Take id "123" on a device that loses its connection. Today `failed` runs, the spinner disappears, and the user sees a detail page for entry "123" showing whatever the layout holds, with no message. After the change, the spinner still disappears. Then a non-cancelable dialog titled 加载失败 says 网络异常，请检查网络后重试 and offers 重试, which calls `getdate` again with "123", and 返回, which calls `finish()`. A response of `{"code":"0"}` follows the same path with the message 获取收回详情失败. A null `jo` now dismisses the spinner and shows 未获取到收回详情 instead of leaving the user stuck.

To retry I need the id again. Right now `onCreate` reads it into a local variable and passes it straight to `getdate`, and a comment notes that it is not kept in a field. I'll store it in a `detailId` field, pass that to the first call, and rewrite the comment so it no longer claims the id is not kept. The retry button then calls `getdate(detailId)`. That goes through the same path: a fresh loading dialog and the same callback. A second failure simply offers the retry again.

I considered where to show the failure. The layout has no dedicated error view that I can rely on. Toasts disappear and give no retry. Writing an error string into one of the detail rows would mix a message into a data field and need its own click handling. A platform `AlertDialog` with two buttons needs nothing from the layout and makes the choice explicit. It is also modal, like the loading dialog it replaces on screen. `android.app.AlertDialog` and `android.content.DialogInterface` come from the Android platform the file already builds on, so both imports are new but no new library is needed. I make the dialog non-cancelable so the back key does not leave the user on a page of placeholders. 返回 is the way out, and it does what the header's back button already does.

The callback's thread is not something I can be sure of. The existing success path already wraps its view updates in `runOnUiThread` with a comment saying this works whichever thread delivers `success`, and `failed` is probably no different. So the new `showLoadFailed(message)` helper does all its work inside `runOnUiThread`. When it is already on the main thread, that runs immediately, which does no harm.

Inside the runnable I check `isFinishing()` first. A response can arrive after the user has pressed back, and building a dialog on a finishing activity throws a window token error. I also keep the dialog in a `loadFailedDialog` field. If one is already showing, it is dismissed before a new one is built, so two failures in quick succession cannot stack dialogs. The same field lets a new `onDestroy` dismiss a dialog that is still showing, so its window does not leak when the activity is destroyed, for example on rotation. I declare that override public rather than protected. `onResume` in this class is already public, which suggests the base class may widen lifecycle methods, and a public override compiles either way.

For the success branch I keep the existing nesting rather than rearranging it. That keeps the long runnable that fills the views unchanged, which matters because its behaviour, including the 待收回 substitution for an empty `realRepayDate`, should stay exactly as it is. The `jo != null` branch gains an `else` for the non-"1" case. The outer `if` gains an `else` that dismisses the loading dialog, which is the piece that was missing, and then reports the failure.

The code check becomes a local `JsonElement code = jo.get("code")`. The branch is taken only when it is non-null, not JSON null, and its string form equals "1". Everything else falls to the failure dialog. That needs an import of `com.google.gson.JsonElement` from Gson, which the file already uses for `JsonObject`. The comment above the check is rewritten to say that any other code, or none, leaves the views unchanged and offers a retry. A `code` that is an object or array would still throw from `getAsString()`. I consider that outside what this page can meaningfully handle, and the server contract presumably never sends one.

The messages are fixed strings, chosen per outcome. The response may well carry a server message, but nothing in this file reads one, and guessing a member name would tie the page to a field I cannot confirm. The three strings separate what the user can act on: a network problem they can fix, a request the server declined, and an empty reply.

Other comments have to change with the code. The class header gains a sentence saying that a failed or unusable load offers a retry with the same id or closing the page. The comment at the top of `getdate` now says the loading dialog closes on every outcome and that the two failure kinds offer a retry. The comment in `failed` no longer says no message is shown. The field comment about the detail views being written only by `getdate`'s callback stays true, because the retry goes through the same callback and `init` still runs before the first request.

Retrying does not reset the detail views. After an earlier success, a later failure leaves the filled values in place. From the start that cannot happen in practice, because only the initial load runs, and a retry follows only a failure, so the views still hold layout text. The header, tags, icon, amount and period set in `init` come from the Intent and are untouched by any of this.

The caller builds an Intent for this activity and passes extras by name. None of those names change, and the id extra is still read from "id". The request parameters, URL, module and action strings passed to `NetVisitor.getInstance2` stay as they are, so the server sees the same request on the first attempt and on every retry.

A test should pin down these cases. A null `jo` must dismiss the loading dialog and show the failure dialog. Codes "0" and a missing code must show the failure dialog without touching the detail views. An `IOException` must show the network message. Choosing 重试 must issue a second request with the same id, and choosing 返回 must finish the activity. A failure delivered after `finish()` must not attempt to show a dialog, and destroying the activity with the dialog open must dismiss it. Code "1" with data must still fill all five views and show 待收回 for an empty `realRepayDate`.

@@ -4,10 +4,13 @@
  * period label from those fields and looks up the detail TextViews. After that, getdate requests
  * the entry by id and writes principal, interest and dates into those views. The order matters:
  * init must run after the Intent fields are set, because it reads them, and before getdate,
- * because the network callback writes into views that init assigns.
+ * because the network callback writes into views that init assigns. When the request fails or
+ * returns no usable data, a dialog offers to request the same id again or to close the page.
  */
 package cn.drarenia.regularbuyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import cn.drarenia.regularbuyer.utils.PublicResources;
 import cn.drarenia.regularbuyer.utils.RequestSender;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -47,6 +51,14 @@
     private TextView reback_love;
     private String detailmoney;
     private String count;
+    /**
+     * The entry id from the launching Intent, kept so that a failed load can be requested again.
+     */
+    private String detailId;
+    /**
+     * The dialog offering a retry after a failed load; at most one is shown at a time.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +79,16 @@
         detailmoney = getIntent().getStringExtra("money");
         status = getIntent().getStringExtra("status");
         pwd = getIntent().getStringExtra("pwd");
-        // The id is handed straight to getdate and not kept in a field.
-        String id = getIntent().getStringExtra("id");
+        // The id is kept in detailId so that the retry offered after a failed load can request
+        // the same entry again.
+        detailId = getIntent().getStringExtra("id");
         init();
-        getdate(id);
+        getdate(detailId);
     }
 
     private void getdate(String id) {
-        // The dialog is dismissed in failed, or in success when jo is non-null.
+        // The loading dialog is dismissed on every outcome: success with data, a response that is
+        // null or not code "1", and a network failure. The last two offer a retry.
         showLoadingDialog();
         Map<String, String> sParaTemp = new HashMap<>();
         sParaTemp.put("id",id);
@@ -84,8 +98,9 @@
                 if (jo != null) {
                     dismissLoadingDialog();
                     // The views are filled only when the response code is the string "1"; any
-                    // other code leaves them as they were.
-                    if (jo.get("code").getAsString().equals("1")) {
+                    // other code, or no code at all, leaves them as they were and offers a retry.
+                    JsonElement code = jo.get("code");
+                    if (code != null && !code.isJsonNull() && code.getAsString().equals("1")) {
                         // The views are set inside runOnUiThread, so they are touched on the main
                         // thread whichever thread delivers success.
                         runOnUiThread(new Runnable() {
@@ -108,14 +123,60 @@
                                 invest_time.setText(RequestSender.getField(job, "investTime"));
                             }
                         });
+                    } else {
+                        showLoadFailed("获取收回详情失败");
                     }
+                } else {
+                    dismissLoadingDialog();
+                    showLoadFailed("未获取到收回详情");
                 }
             }
 
             @Override
             public void failed(IOException e) {
-                // On failure the detail views keep their layout text and no message is shown.
+                // On failure the detail views keep their layout text, and a dialog offers to retry
+                // the request or leave the page.
                 dismissLoadingDialog();
+                showLoadFailed("网络异常，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to request detailId again or
+     * to close the page. Runs on the main thread whichever thread calls it, and does nothing once
+     * the activity is finishing.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    loadFailedDialog.dismiss();
+                }
+                loadFailedDialog = new AlertDialog.Builder(MyRepayPlanDetailFragment2.this)
+                        .setTitle("加载失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getdate(detailId);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .create();
+                loadFailedDialog.show();
             }
         });
     }
@@ -214,4 +275,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
 }
